The classpath command always chains a newly created scope to whatever scope happens to be current. There is no way to say "this new scope belongs under that other scope", or "this scope stands alone with no parent". Users who build several scopes have to order their commands carefully so the right scope is current at the moment of creation. Sometimes no ordering gives the chain they want. The command should accept a `parent` scope name and an `isolated` switch for newly created scopes. It should reject contradictory or unknown parents clearly, and say so when these settings cannot apply because an existing scope is reused.

Today `execute` first picks a scope. It starts from the current scope, swaps in `context.findScope(_name)` when a name is given, or forces null when `_newScope` is set. When the result is null it builds a fresh `ClassPathScope`, calls `scope.setParentScope(context.getCurrentScope())`, registers it and makes it current. The parent of every new scope is therefore fixed by one thing: which scope was current when the command ran. There is no setter that influences it.

That is the gap. Suppose a context has a registered scope "framework" and then a scope "app" that is now current. A command with name "pkg" creates "pkg" with parent "app". If the user wants "pkg" to hang off "framework" instead, nothing in this command can express that. The creation order would have to be rearranged, and when "app" must exist first for other reasons, the wanted chain cannot be built at all. Likewise there is no way to ask for a root scope whose lookups do not fall through to anything. The only case where the parent comes out null is when there is no current scope yet.

I want two new attributes on the command, with the same setter style as the existing ones. `setParent(String)` names a registered scope to use as the parent. `setIsolated(boolean)` asks for no parent at all. Both only matter when a new scope is actually created, because that is the only point where the command calls `setParentScope`.

The parent resolution goes into a small private helper, `resolveParentScope(context)`, called in place of the bare `context.getCurrentScope()` argument. If `_isolated` is set it returns null. If no parent name is given it returns the current scope, which keeps today's behaviour exactly for every existing caller. Otherwise it looks the name up with `context.findScope`, the same lookup the command already uses for `_name`. If nothing is found it throws an `IllegalArgumentException` that names the missing parent. The helper is still called before `addClassPathScope` and `setCurrentScope`, so the existing remark that the parent is read before the new scope replaces the current one stays true. I move that comment into the helper, where the reading now happens.

I considered accepting an unknown parent name by creating an empty scope for it, mirroring how an unknown `_name` leads to creation. That would quietly build a scope nobody asked for, and a typo would produce a broken chain with no sign of trouble. A misspelt parent is almost always a mistake, so failing loudly is the better fit. For the same reason, setting `isolated` together with a parent name is a contradiction. I reject it at the top of `execute`, before the context is touched, so a bad command leaves no half-built scope behind.

The subtler case is when no scope gets created. That happens when `_name` resolves to an existing scope, or when neither a name nor `_newScope` is given and there is a current scope to reuse. Re-parenting an existing scope is a different feature. It would need a cycle check over the existing chain, and this command only ever sets parents, it never reads them. So I leave existing scopes alone. I do not want the settings to vanish silently, though. When the selection step ends with a non-null scope while a parent or isolation was requested, the command logs a warning through the existing `_logger` that the parent settings are ignored. This is a warning and not an exception because reusing a named scope is a normal, documented path of this command, and a shared build fragment may pass the same attributes each time.

Passing null to `setParentScope` is not new. Today that happens whenever no scope is current yet, so the isolated case relies on behaviour the scope class probably already supports. That is worth a glance at `ClassPathScope` but needs no change here. A parent name equal to the new scope's own name cannot create a self-loop. We only reach creation when `findScope(_name)` returned null, so `findScope(_parent)` with the same name also returns null and the command throws.

Two examples. With "framework" registered, "app" current and the attributes name "pkg", parent "framework": the present lines create "pkg" with parent "app". The new lines create "pkg" with parent "framework", register it and make it current, just as before. With newScope true and isolated true: the present code has no isolated attribute, and the new unnamed scope gets "app" as parent. Under the new lines its parent is null. With name "pkg", isolated true and parent "framework", the new code throws before doing anything. With name "app", which already exists, and parent "framework", "app" is selected unchanged, a warning is logged, and paths are added to it as they are today.

Nothing callers rely on moves. `createClasspath` still constructs the command with the parent `CompileCommands`. All existing setters keep their names and effects. A command that sets neither new attribute goes through `resolveParentScope` down the branch that returns `context.getCurrentScope()`, the very value it passed before. Path handling, tags, ignores and the creation log line are untouched.

The file header describes the chaining rule, so it has to be rewritten. It currently says a new scope is chained to the previous current scope, which becomes only the default. I extend it to mention the named parent and the isolated case. The comment in the `_name` branch remains accurate and needs no change.

Tests should pin down the following. Without the new attributes the parent is still the previously current scope. A named parent is used when it exists, and the new scope still becomes current. An unknown parent name raises an error and registers nothing. Isolated gives a null parent. Isolated combined with a parent name is rejected before any scope is created. Reusing an existing named scope with a parent given leaves that scope's parent as it was and still adds the paths.

@@ -1,7 +1,10 @@
 /*
  * Selects or creates a class-path scope in the compiler context, then adds folders or loading
  * rules to it. A named scope is reused if the context already has it. Otherwise a new scope is
- * made, chained to the previous current scope, registered and made current. Paths given are
+ * made, chained to a parent scope, registered and made current. The parent is the previous
+ * current scope unless another registered scope is named as parent, or the new scope is marked
+ * isolated and gets no parent at all. These parent settings only apply when a scope is created;
+ * a reused scope keeps its parent and a warning is logged. Paths given are
  * canonicalized and each becomes an entry carrying the collected tags and ignores. With no path,
  * the tags and ignores are applied to the scope as a whole.
  */
@@ -39,8 +42,20 @@
 	public void setNewScope(boolean enable)
 	{ _newScope = enable; }
 
+	public void setParent(String parent)
+	{ _parent = parent; }
+
+	public void setIsolated(boolean enable)
+	{ _isolated = enable; }
+
 	public void execute()
 	{
+		if (_isolated && !StringUtil.isNullOrEmpty(_parent))
+		{
+			throw new IllegalArgumentException(
+				"A class-path scope cannot be isolated and also name a parent scope : " + _parent);
+		}
+
 		CompilerContext context = getCompileCommands().getContext();
 		ClassPathScope scope = context.getCurrentScope();
 
@@ -52,8 +67,13 @@
 		}
 		else if (_newScope)
 		{
-			// Forcing null makes the block below create an unnamed child of the current scope.
+			// Forcing null makes the block below create an unnamed child of the resolved parent.
 			scope = null;
+		}
+
+		if (scope != null && (_isolated || !StringUtil.isNullOrEmpty(_parent)))
+		{
+			_logger.warn("Reusing an existing scope; parent and isolated settings are ignored");
 		}
 
 		if (scope == null)
@@ -65,9 +85,7 @@
 				scope.setName(_name);
 			}
 
-			// The new scope's parent is read before it replaces the current scope, so it links to
-			// the scope that was current.
-			scope.setParentScope(context.getCurrentScope());
+			scope.setParentScope(resolveParentScope(context));
 			context.addClassPathScope(scope);
 			context.setCurrentScope(scope);
 		}
@@ -94,6 +112,28 @@
 			scope.addIgnores(_ignores.toArray(new String[_ignores.size()]));
 		}
 	}
+
+	private ClassPathScope resolveParentScope(CompilerContext context)
+	{
+		if (_isolated)
+		{
+			return null;
+		}
+
+		if (StringUtil.isNullOrEmpty(_parent))
+		{
+			// The parent is read before the new scope replaces the current scope, so it links to
+			// the scope that was current.
+			return context.getCurrentScope();
+		}
+
+		ClassPathScope parent = context.findScope(_parent);
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("No class-path scope found for parent name : " + _parent);
+		}
+		return parent;
+	}
 	private static final Logger _logger = SenchaLogManager.getLogger();
 
 	private String _name;
@@ -105,4 +145,8 @@
 	private List<String> _ignores = new ArrayList();
 
 	private boolean _newScope;
+
+	private String _parent;
+
+	private boolean _isolated;
 }
